The live-over page is only tested for a viewer who follows the anchor and then taps "other lives". Leaving without following is never exercised, so a page that followed the anchor on the way out, or only let followers leave, would still pass. The existing checks also say little about the state before each tap: the follow button might have been disabled all along, and the main screen might already have been on the live list. Cover the viewer who leaves without following, and make the existing case show that the taps cause the changes.

The existing live-over test walks a single route. It waits until the follow label reads "Follow", taps the follow button, waits until the viewer's follows contain the anchor and the label reads "Following", checks that the button is disabled, and then taps "other lives". By the time that second tap happens the anchor is always followed, so nothing there can tell what "other lives" does for a viewer who never followed.

That matters because not following is probably the common way out of such a page. The two buttons should be independent: one changes a relation, the other changes the screen. If the listener behind `btnToOther` also sent a follow, or if it only worked once the follow had gone through, the present test would not notice, since `me.follows` already holds `ended.anchor.uid` when the tap comes.

The second weakness is in what is checked around the taps. After the follow, the test asserts that `btnFollow` is not enabled, but it never asserts that the button was enabled before. `performClick` on an Android view calls the listener whether or not the view is enabled, so a button that is disabled from the start would still follow, still change its label, and still satisfy the disabled check. A real viewer could not press it at all.

The main screen check has the same shape. After the tap the test looks through the activities for a `MainActivity` whose tab bar has child 2 selected. If that child were selected already, the check would be true without the tap doing anything. The screen is opened on "Match", so that is probably not the case today, but the test should say so and not rely on it.

Two concrete cases show the difference. Suppose the follow button starts disabled. At present the label is "Follow", the click runs, `containsKey` turns true, the label becomes "Following", `!isEnabled()` is true, and the test passes. With the new checks, `isEnabled()` gives false before the click and the test stops there. Now suppose "other lives" follows the anchor as a side effect. At present `containsKey` is true both before and after that tap, so nothing fails. In the new case the viewer uma has followed nobody, the tap would put the anchor tam into `me.follows`, and the assertion that the key is absent fails.

So I want one more test that opens an ended room, leaves through "other lives" without touching the follow button, and then checks four things: a main screen shows the live list, the room screen is finishing, the anchor is not among the viewer's follows, and the label still says "Follow". The label check is there because a page could show a follow that the backend never received, and the map alone would miss that.

Adding a second half to the existing test would be a poor way to do this. Once the anchor is followed the viewer would have to be unfollowed or replaced, and the room screen would have to be opened again after it had finished. A separate test with its own anchor and viewer starts clean and gives a failure a name that says which route broke. I use tam and uma for the two so that they differ from each other and from the pair in the following case.

Reaching the page takes several steps that both tests need: waiting for the container to hold a `ShowLiveOverFragment`, fetching that fragment, taking its binding, and waiting for the "Follow" label. I would rather have those steps once, in a private static helper that receives the screen and returns the binding, than copy the long container lookups. The helper keeps both waits in their present order, so the existing test still meets the page in the same state before it taps. The room setup stays in each test, because the ended flag and the signed-in viewer are what a reader needs to see there.

The search for a main screen on the live list gets the same treatment, since its casts are hard to read and it is now needed before the tap as well as after it, in both tests. As a small boolean method it can be asserted false first and true afterwards. Its condition stays exactly as it is, including child index 2 and the first fragment of the activity. One thing has to be checked when this runs: the false assertion relies on main screens from an earlier test being gone from `AppConfig.instance.getActivities()`. The clean-up after each test calls `LiveScreens.closeAll()`, which probably takes care of that.

There is a timing edge in the negative check. An unwanted follow might travel through the backend asynchronously, so asserting its absence right after the click could be too early. I therefore place the assertion after `LiveScreens.settle()`, the same call the existing test makes after tapping "other lives". I take it that this lets pending work finish, which is probably so given how it is used there. Waiting with `await` would not help, because the condition is already true before the tap.

I leave the checks on the posted tab value and on the pager page in the first test only. The pager page is reached through `PageSwitcher.pageFor`, which looks like shared state that could survive from one test to the next, so repeating its check of 1 in a second test might pass on a leftover value. The selected tab on the main screen together with the finishing room screen is enough to show that leaving works for a viewer who follows nobody.

Besides the two tests, the comment at the head of the file has to change, since it counts two tests and calls the live-end summary the second. It should say three, describe the route without a follow, and call the summary the third. `assertFalse` needs its static import next to the other assertions. No existing check is dropped or loosened: each one stays with the same condition, and the first test gains checks before its taps. Only test code is involved, so the screens themselves behave as before.

@@ -1,13 +1,15 @@
 /*
- * Two tests of how a live ends. In the first, a room that is no longer live opens the live-over
+ * Three tests of how a live ends. In the first, a room that is no longer live opens the live-over
  * page; following the anchor there changes the button. "Other lives" then moves an already open
- * main screen to the live list and finishes the room screen. In the second, the anchor's own
+ * main screen to the live list and finishes the room screen. The second leaves the same page
+ * without following, and the anchor stays unfollowed. In the third, the anchor's own
  * live-end screen gets its points and unique id as extras. It lists the two senders, largest
  * first, and its close button finishes the screen.
  */
 package com.zentafen.zhayan.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,20 @@
         LiveScreens.closeAll();
     }
 
+    /** Waits until the live-over page has replaced the stream and offers to follow, and returns it. */
+    private static FragmentLiveOverFragmentBinding liveOverPage(ShowLiveActivity screen) {
+        // The room screen must replace its container's content with the live-over fragment.
+        LiveScreens.await(() -> screen.getSupportFragmentManager().findFragmentById(com.dhn.googlepayutils.R.id.container)
+                instanceof ShowLiveOverFragment);
+        ShowLiveOverFragment over = (ShowLiveOverFragment) screen.getSupportFragmentManager()
+                .findFragmentById(com.dhn.googlepayutils.R.id.container);
+        FragmentLiveOverFragmentBinding page = over.getBinding();
+        // The follow label is awaited before any tap, so a later change to "Following" is caused
+        // by a tap.
+        LiveScreens.await(() -> "Follow".contentEquals(page.tvFollow.getText()));
+        return page;
+    }
+
 
     @Test
     public void anEndedLiveOffersToFollowTheAnchorAndOtherLives() {
@@ -55,32 +71,48 @@
         // is tapped.
         LiveScreens.mainTab("Match");
         ShowLiveActivity screen = LiveScreens.open(LiveScreens.roomIntent(ended));
-        // The room screen must replace its container's content with the live-over fragment.
-        LiveScreens.await(() -> screen.getSupportFragmentManager().findFragmentById(com.dhn.googlepayutils.R.id.container)
-                instanceof ShowLiveOverFragment);
-        ShowLiveOverFragment over = (ShowLiveOverFragment) screen.getSupportFragmentManager()
-                .findFragmentById(com.dhn.googlepayutils.R.id.container);
-        FragmentLiveOverFragmentBinding page = over.getBinding();
-        // The follow label is awaited before the tap, so the later change to "Following" is caused
-        // by the tap.
-        LiveScreens.await(() -> "Follow".contentEquals(page.tvFollow.getText()));
+        FragmentLiveOverFragmentBinding page = liveOverPage(screen);
+        // performClick works on a disabled button too, so the button must be seen enabled first.
+        assertTrue(page.btnFollow.isEnabled());
+        assertFalse(me.follows.containsKey(ended.anchor.uid));
 
         page.btnFollow.performClick();
         LiveScreens.await(() -> me.follows.containsKey(ended.anchor.uid) && "Following".contentEquals(page.tvFollow.getText()));
         // Once following, the button is disabled so it can't be tapped again.
         assertTrue(!page.btnFollow.isEnabled());
 
+        // No main screen is on the live list yet, so the tap is what moves one there.
+        assertFalse(aMainScreenShowsTheLiveList());
         page.getRoot().findViewById(R.id.btnToOther).performClick();
         LiveScreens.settle();
         // A main screen took the posted tab: it shows the live list, and the value is not left for a later one.
-        assertTrue(AppConfig.instance.getActivities().stream().anyMatch(a -> a instanceof MainActivity && ((FragmentMainBinding)
-                ((MainFragment) a.getSupportFragmentManager().getFragments().get(0)).getBinding()).llTabBar.getChildAt(2).isSelected()));
+        assertTrue(aMainScreenShowsTheLiveList());
         // The posted tab value is cleared after use, so a main screen opened later does not switch
         // again.
         assertNull(MainFragment.Companion.getSwitchTab().getValue());
         // The live tab's pager key is set to page 1.
         assertEquals(1, (int) PageSwitcher.pageFor(LiveFragment.Companion.getPageKey()).getPage().getValue());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void otherLivesCanBeChosenWithoutFollowingTheAnchor() {
+        Room ended = LiveScreens.liveRoom("tam");
+        ended.live = false;
+        User me = LiveScreens.signedIn("uma");
+        LiveScreens.mainTab("Match");
+        ShowLiveActivity screen = LiveScreens.open(LiveScreens.roomIntent(ended));
+        FragmentLiveOverFragmentBinding page = liveOverPage(screen);
+
+        // The follow button is left alone; only "other lives" is tapped.
+        assertFalse(aMainScreenShowsTheLiveList());
+        page.getRoot().findViewById(R.id.btnToOther).performClick();
+        LiveScreens.settle();
+        assertTrue(aMainScreenShowsTheLiveList());
+        assertTrue(screen.isFinishing());
+        // Leaving must not follow the anchor, neither on the backend nor on the page.
+        assertFalse(me.follows.containsKey(ended.anchor.uid));
+        assertTrue("Follow".contentEquals(page.tvFollow.getText()));
     }
 
     @Test
@@ -113,4 +145,10 @@
         page.closeButton.performClick();
         assertTrue(screen.isFinishing());
     }
+
+    /** Whether an open main screen has its live tab, the third in the bar, selected. */
+    private static boolean aMainScreenShowsTheLiveList() {
+        return AppConfig.instance.getActivities().stream().anyMatch(a -> a instanceof MainActivity && ((FragmentMainBinding)
+                ((MainFragment) a.getSupportFragmentManager().getFragments().get(0)).getBinding()).llTabBar.getChildAt(2).isSelected());
+    }
 }
